When the BoardSSPanel overlay is open in this panel, the Back key ignores it. The press goes on to whatever is behind, so a user who only wants to dismiss the overlay can lose the whole screen. Keyboard and remote users also stay focused on what lies beneath the overlay.

Back should close the overlay first and reach the rest of the app only once it is gone. The overlay should hold focus while open, including when the panel leaves the window and returns with it open. Closing it should give focus back to where it was. A cancelled Back press must close nothing.

The overlay has one way in and one way out today. A click on tv_ss adds panel to flyt_contain if it has no parent, and onCloseClick removes it. Only the overlay's own close callback is registered to reach that method. Nothing in this class looks at key events, so Back carries on as if the overlay were not there, most likely to the activity, whose default is to finish.

The second half of the problem is focus. Android sends key events down the chain of focused views, so a panel only sees Back if focus is somewhere inside it. The click handler adds the overlay and stops; it never asks for focus. With touch input there may be no focused view in this panel at all, so a key handler alone would work on a remote and fail on a phone. The two have to be solved together.

I want this to live in the panel, not in its host. BoardPanel creates a BoardJZBJPanel with just a context, and that should remain enough. The alternative is a public query and close method that an activity calls from its own Back handling, but then every host has to know about an overlay that this class creates and owns. Overriding dispatchKeyEvent keeps the knowledge next to the addView and removeView calls it concerns.

Back should end in onCloseClick instead of a second removal path. That method is already what the close callback invokes, so both routes detach the same instance and the next tv_ss click finds a null parent. Whatever state the overlay carries between openings is kept in the same way. If BoardSSPanel does work of its own before it calls the listener, Back would bypass that; I think it probably only notifies, but it is worth checking.

For the key itself I act on release, not on press. If the overlay closed on ACTION_DOWN, the matching ACTION_UP would arrive with the overlay gone and travel on to code that never saw the press begin. So the down event is consumed and remembered in a flag, and the up event closes the overlay only if that flag is set. A cancelled up event clears the flag and is consumed without closing. Repeats from a held key are swallowed too, since the overlay stays open until release.

Take a concrete press: the overlay is open, focus is in it, and the user sends KEYCODE_BACK down with repeat count 0, then up. Under the present lines neither event is handled here, the overlay keeps its parent, and the key moves on to the host. Under the new lines the down returns true and sets backDownInOverlay, the up returns true and calls onCloseClick, and panel.getParent() is null afterwards. A second Back then fails the isOverlayShown check and goes through super.dispatchKeyEvent as it does now.

A press that straddles an opening or closing needs care. If Back goes down before the overlay appears and comes up after, the flag is false, so the up event takes the normal route and the overlay stays. If the overlay is closed through its own control while Back is held, onCloseClick resets the flag, so a stale value cannot close a later opening by accident. I prefer this private flag to the framework's key tracking state because that state remembers the key code, and it is not obvious from it which view saw the press start.

In init, the overlay is made focusable in touch mode so requestFocus can succeed after a finger tap, and on opening, the view that held focus in the window is remembered first. On closing, that view gets focus back, but only if the overlay actually had it; if the user has already moved elsewhere, closing must not pull them back. For example, when tv_ss is opened from a remote, focus goes from tv_ss to the overlay and returns to tv_ss. The remembered view may have been hidden or detached meanwhile, so isShown guards the request, and the reference is dropped at each close so it is not held longer than needed.

The host may also take this whole panel out of the window while the overlay is open and put it back later. The overlay is still a child at that point but focus has gone, and Back would miss it again. Asking for focus in onAttachedToWindow when the overlay is shown covers that case. A host that merely hides and shows the panel is not covered, nor is one that moves focus outside the panel while the overlay is open; in both, Back behaves as it does today until focus returns.

I check Back before calling super, which means a view inside the overlay cannot claim the key for itself. That is the usual expectation for something that covers its parent, and every other key still goes straight through super. An open soft keyboard normally consumes Back before the view hierarchy gets it, so the first press should hide the keyboard and the next should close the overlay. An app that opts into the newer predictive back callbacks would no longer receive this key event, which would need separate wiring.

A test should open the overlay by clicking tv_ss, dispatch a Back down and up to the panel, and assert that both are consumed and flyt_contain no longer holds the overlay. It should then click tv_ss again to show it can reopen. Further cases worth pinning are a cancelled up event leaving the overlay in place, an up event with no preceding down leaving it in place, and Back with no overlay not being consumed by this panel. Focus restoration needs the panel attached to an activity window, because isShown is false for a detached view.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that shows a list of 60 numbered rows and can overlay a BoardSSPanel on the tv_ss
  * click. The overlay is created once in init and reused each time. It is added to flyt_contain
- * when tv_ss is clicked. It is removed when its own close callback reaches onCloseClick here,
- * which this panel registers in init.
+ * when tv_ss is clicked, and takes focus. It is removed when its own close callback reaches
+ * onCloseClick here, which this panel registers in init, or when Back is pressed while focus is
+ * inside this panel. Focus then returns to the view that had it before.
  */
 package com.garvador.companelctrls;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,14 @@
      * A single overlay instance, so its state carries over between openings.
      */
     private BoardSSPanel panel;
+    /**
+     * The view that held focus when the overlay was opened; null while the overlay is closed.
+     */
+    private View focusBeforeOverlay;
+    /**
+     * True between a Back press that began while the overlay was shown and its release.
+     */
+    private boolean backDownInOverlay;
     private BoardJZBJAdapter adapter;
 
     private List<BoardJBBean> boardList = new ArrayList<>();
@@ -64,6 +74,9 @@
         panel = new BoardSSPanel(mContext);
         panel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         panel.setOnCloseListener(this);
+        // Key events only follow the focused view, so the overlay must be able to take focus
+        // after a touch as well.
+        panel.setFocusableInTouchMode(true);
     }
 
     private void initData() {
@@ -84,15 +97,60 @@
         if (v.getId() == R.id.tv_ss){
             // Adding a view that already has a parent throws IllegalStateException, so a second
             // tv_ss click while the overlay is shown is ignored.
-            if (panel.getParent() == null) {
+            if (!isOverlayShown()) {
+                focusBeforeOverlay = getRootView().findFocus();
                 flyt_contain.addView(panel);
+                panel.requestFocus();
             }
         }
     }
 
     @Override
     public void onCloseClick() {
+        boolean overlayHadFocus = panel.hasFocus();
         // Detaches the overlay so the next tv_ss click sees a null parent and can add it again.
         flyt_contain.removeView(panel);
+
+        View previousFocus = focusBeforeOverlay;
+        focusBeforeOverlay = null;
+        backDownInOverlay = false;
+        // Focus that has already moved out of the overlay is left where it is.
+        if (overlayHadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isOverlayShown()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backDownInOverlay = true;
+                }
+                return true;
+            }
+            // Closes on release, so that the release does not reach the host on its own.
+            if (event.getAction() == KeyEvent.ACTION_UP && backDownInOverlay) {
+                backDownInOverlay = false;
+                if (!event.isCanceled()) {
+                    onCloseClick();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is lost when this panel leaves the window with the overlay still open.
+        if (isOverlayShown()) {
+            panel.requestFocus();
+        }
+    }
+
+    private boolean isOverlayShown() {
+        return panel.getParent() != null;
     }
 }
